The provider registry can only choose a provider through the saved server index. Nothing can switch providers for one operation, look up a provider by position, or ask which provider is active, without reading the preferences again. A negative saved index also crashes selection with an index exception, while an index past the end quietly falls back to the first provider.

I want a caller to be able to choose a provider by index and fetch one by index. The registry should report which index it selected. Every out-of-range index, negative ones included, should fall back to the first provider instead of throwing.

Today `selectProvider()` is the only way to change the active provider. It reads `PrefsHelper.getInstance().getServerIndex()` and resets the index to 0 when `id >= providers.size()`. It then clears `activeProviders` and adds `providers.get(id)`. The method returns nothing and the registry keeps no record of the index it used. Anyone who needs to know whether SoundCloud or one of the Goear providers is active has to inspect the object in the active list or read the preference again.

The guard only catches one side. A saved index of 3 with three providers becomes 0. A saved index of -1 passes the check, because -1 is not `>= 3`, and `providers.get(-1)` throws an `IndexOutOfBoundsException`. `init` calls `selectProvider()` as its last step, so a corrupted or negative preference would break application start-up as well as a later reselection. That is the concrete bug this work closes.

The missing feature is selection by index without going through the preferences. A settings screen may want to preview a provider, and a test may want to pin one down. Tests today can only call `selectProvider()` and live with whatever the preferences hold. Only the SoundCloud provider has a typed getter. Apart from that, a caller has to walk the live list from `getProviders()` and index into it itself, which repeats the bounds problem in each caller.

My plan is to make `selectProvider(int id)` the real implementation and have the no-argument `selectProvider()` delegate to it with the saved index. The existing callers keep working unchanged: the application start-up through `init`, the search test that calls `selectProvider()`, and the playlist cache that iterates `getActiveProviders()`. The new overload returns the index it actually used after normalisation. That way a caller that passed 7 learns it got 0.

A static `selectedIndex` field records that index. It starts at -1 so that "no selection yet" cannot be mistaken for provider 0. After `init` it is always a valid position, because `init` ends with a selection. `getSelectedProviderIndex()` exposes it. `getProvider(int id)` returns a provider by position using the same fallback rule, so a lookup and a selection with the same number always agree.

Both paths share the bounds rule through one private `resolveIndex` helper. It returns 0 when `id < 0 || id >= providers.size()` and returns `id` otherwise. I considered clamping instead, so that 5 would map to the last provider. That would change what a too-large saved index means today, and the existing comment promises it falls back to the first provider. I keep 0 for both directions and rewrite that comment to cover negative numbers too.

I also considered having the overload write the chosen index back to the preferences. I don't know whether `PrefsHelper` has a setter, and the saved server index is a stored setting other code may rely on. The overload therefore only changes the in-memory selection, and the saved value stays as it is.

The overload keeps the existing behaviour of emptying and refilling the same `activeProviders` list object. Code that already holds the list, as the playlist cache does, still sees the new choice, so I carry that comment over. The comment in `init` that fixes the meaning of index 0, 1 and 2 should now say that the meaning applies equally to the index passed to `selectProvider(int)` and `getProvider(int)`. The header comment should mention that selection can come from a caller and that the registry remembers it.

Here are two examples. With a saved index of 1, the current code puts `goearJsonProvider` in the active list and records nothing. The new code does the same and also sets `selectedIndex` to 1. With a saved index of -1, the current code throws from `providers.get(-1)` inside `init`. The new code resolves -1 to 0, activates `soundcloudProvider`, and `getSelectedProviderIndex()` returns 0. Calling `selectProvider(2)` activates `goearSearchProvider` and returns 2. `getProvider(9)` returns `soundcloudProvider`.

A test should pin down several things. `selectProvider(2)` should leave `goearSearchProvider` as the only entry of `getActiveProviders()` and return 2. `selectProvider(-1)` and `selectProvider(3)` should both return 0 and activate `soundcloudProvider`. `getSelectedProviderIndex()` should follow each call. `getProvider(i)` should be the same object as `getProviders().get(i)` for 0 to 2. The active list reference taken before a reselection should reflect the new provider. The existing start-up assertions still hold, because the default path is unchanged for valid indices.

@@ -1,6 +1,7 @@
 /*
  * Static registry that init fills with one shared HttpClient and three providers in a fixed order.
- * selectProvider puts exactly one of them, chosen by the saved server index, into the active list.
+ * selectProvider puts exactly one of them, chosen by the saved server index or by an index the
+ * caller passes, into the active list, and remembers which index it used.
  * init must run before any other method here, or the lists and providers are still null.
  */
 package com.valrezo.geoff2.provider;
@@ -24,6 +25,10 @@
 	private static SoundcloudSearch soundcloudProvider;
 	private static GoearSearchProvider goearSearchProvider;
 	private static GoearJsonProvider goearJsonProvider;
+
+	// Position in providers of the provider currently in activeProviders; -1 until the first
+	// selection.
+	private static int selectedIndex = -1;
 	
 	private static PrefsHelper settings = PrefsHelper.getInstance();
 
@@ -46,8 +51,8 @@
 		goearSearchProvider = new GoearSearchProvider(httpClient);
 		goearJsonProvider = new GoearJsonProvider(httpClient);
 		
-		// The order of these calls fixes the meaning of the saved index: 0 SoundCloud, 1 Goear
-		// JSON, 2 Goear search.
+		// The order of these calls fixes the meaning of the saved index, and of the index passed to
+		// selectProvider(int) and getProvider(int): 0 SoundCloud, 1 Goear JSON, 2 Goear search.
 		providers.add(soundcloudProvider);
 		providers.add(goearJsonProvider);
 		providers.add(goearSearchProvider);
@@ -62,25 +67,37 @@
 
 	public static void selectProvider()
 	{
-		int id = PrefsHelper.getInstance().getServerIndex();
+		selectProvider(PrefsHelper.getInstance().getServerIndex());
+	}
 
-		// An index past the end falls back to the first provider; for example, 3 with three
-		// providers gives 0.
-		if (id >= providers.size())
-		{
-			id = 0;
-		}
+	public static int selectProvider(int id)
+	{
+		id = resolveIndex(id);
 
 		// The same list object is emptied and refilled, so callers already holding it see the new
 		// choice.
 		activeProviders.clear();
 		activeProviders.add(providers.get(id));
+		selectedIndex = id;
+
+		// The index actually used, after falling back for an index outside the list.
+		return id;
+	}
+
+	public static int getSelectedProviderIndex()
+	{
+		return selectedIndex;
 	}
 
 	public static ArrayList<BaseSongProvider> getProviders()
 	{
 		// Returns the live list, not a copy.
 		return providers;
+	}
+
+	public static BaseSongProvider getProvider(int id)
+	{
+		return providers.get(resolveIndex(id));
 	}
 
 	public static ArrayList<BaseSongProvider> getActiveProviders()
@@ -92,4 +109,16 @@
 	{
 		return soundcloudProvider;
 	}
+
+	private static int resolveIndex(int id)
+	{
+		// An index outside the list falls back to the first provider; for example, 3 with three
+		// providers gives 0, and so does -1.
+		if (id < 0 || id >= providers.size())
+		{
+			return 0;
+		}
+
+		return id;
+	}
 }
